A screen that offers an item for sale has no safe way to learn which currencies the item can be listed in, or the price bounds in each. It has to ask for the minimum and the maximum separately, and either call throws when the marketplace repository has no limit for that currency and item. Please let callers pass an item and several currencies, and get back the lower and upper bound for each currency that has both, in the order given, with the rest left out. The existing price getters must keep returning and throwing as they do today.

getMinimumPrice and getMaximumPrice each convert the currency and the item, ask marketplaceRepository for one limit, and apply !! before toPrice(). That suits a caller who already knows that the currency and item pair has limits. It does not suit a caller who is still finding out which currencies are possible, because a missing limit arrives as a NullPointerException. Nothing in these two signatures tells such a caller that absence is an ordinary answer.

Take two currencies, A and B, and one item, where the repository holds a minimum of 10 and a maximum of 500 for A and nothing for B. Today the caller makes two calls for A and gets the Prices for 10 and 500, then calls getMinimumPrice for B and gets an exception. To offer only A, it has to catch that NullPointerException, which could equally come from a real bug. With a lookup over both currencies, the same data gives a list with one entry, holding A, 10 and 500, and B is simply absent.

I want one function, getPriceLimits, that takes the item and an Iterable of currencies and returns a list of small PriceLimits values. The candidates come from the caller because these lines only ever use a Currency that is handed in, and I have no basis here for enumerating all of them. Each result carries its own currency, so the caller need not match positions against the input after some currencies have dropped out. A map keyed by Currency would also work, but it would rest on how that type defines equality, and a list keeps the order and avoids the question.

The alternative is to make getMinimumPrice and getMaximumPrice return a nullable Price. Both are overrides declared to return a non-null Price, so widening the return type would not compile against MarketplaceService, and it would push null handling onto every existing caller. Catching the exception inside the new function is worse still, since it would also hide a NullPointerException thrown by a mapper. Instead I move the repository lookups into two private helpers that return null when a limit is missing. The public getters apply !! to the helper result, so they still return the same Price or throw NullPointerException, and the conversion of arguments is written once per limit.

The function does not need to join the MarketplaceService interface. isEnabled and getTimeConstraints are already public here without override, so there is precedent for operations that belong only to the implementation. MarketplaceModule also provides the object as MarketplaceServiceImpl, so code that obtains it there can call the new function directly. The constructor stays as it is, which keeps the construction in that module valid.

A currency with only one of the two limits needs a decision. If the repository has a minimum of 10 but no maximum, I leave the currency out, because a half-open range would make the caller handle a missing bound again. Callers who want only the one limit can still use getMinimumPrice, which returns the Price for 10 in that case. An empty input gives an empty list, and a currency passed twice appears twice, which follows from handling each element independently.

One comment needs attention. The KDoc on getTimeConstraints says that it returns null "unlike the price getters, which throw". Once there is a price lookup that omits missing limits, that phrase is too broad, so it should name getMinimumPrice and getMaximumPrice. The descriptions of those two functions remain true, because both still throw when the limit is absent.

A test should use a repository double with full limits for one currency, only a minimum for a second, only a maximum for a third and none for a fourth. It should check that getPriceLimits returns just the first, with the bounds not swapped. With two fully limited currencies it should check that the input order is kept. It should also pin that getMinimumPrice and getMaximumPrice still throw NullPointerException for a pair without limits, since their bodies now go through the shared helpers.

@@ -44,6 +44,15 @@
     private val removeMarketplaceListingService: RemoveMarketplaceListingService,
     private val buyMarketplaceListingService: BuyMarketplaceListingService
 ) : MarketplaceService {
+
+    /**
+     * The lowest and highest price the repository allows for an item listed in the given currency.
+     */
+    data class PriceLimits(
+        val currency: Currency,
+        val minimum: Price,
+        val maximum: Price
+    )
 
     /**
      * The nullable type argument lets the callback deliver null, which the safe call turns into
@@ -107,7 +116,8 @@
     fun isEnabled(): Boolean = marketplaceRepository.isEnabled
 
     /**
-     * Returns null when the repository has no constraints, unlike the price getters, which throw.
+     * Returns null when the repository has no constraints, unlike getMinimumPrice and
+     * getMaximumPrice, which throw when a limit is missing.
      */
     fun getTimeConstraints(): MarketplaceTimeConstraints? =
         marketplaceRepository.getTimeConstraints()?.toTimeConstraints()
@@ -117,18 +127,39 @@
      * that pair the call throws.
      */
     override fun getMinimumPrice(currency: Currency, gameItem: GameItem): Price =
-        marketplaceRepository.getMinimumPrice(
-            currency.toCurrencyType(),
-            gameItem.toGameItem()
-        )!!.toPrice()
+        findMinimumPrice(currency, gameItem)!!
 
     /**
      * Like getMinimumPrice, throws NullPointerException when the repository has no maximum for the
      * currency and item pair.
      */
     override fun getMaximumPrice(currency: Currency, gameItem: GameItem): Price =
+        findMaximumPrice(currency, gameItem)!!
+
+    /**
+     * Returns the limits of the item for each of the given currencies, in the order given. A
+     * currency for which the repository lacks the minimum or the maximum is left out.
+     */
+    fun getPriceLimits(gameItem: GameItem, currencies: Iterable<Currency>): List<PriceLimits> =
+        currencies.mapNotNull { currency ->
+            val minimum = findMinimumPrice(currency, gameItem)
+            val maximum = findMaximumPrice(currency, gameItem)
+            if (minimum != null && maximum != null) {
+                PriceLimits(currency, minimum, maximum)
+            } else {
+                null
+            }
+        }
+
+    private fun findMinimumPrice(currency: Currency, gameItem: GameItem): Price? =
+        marketplaceRepository.getMinimumPrice(
+            currency.toCurrencyType(),
+            gameItem.toGameItem()
+        )?.toPrice()
+
+    private fun findMaximumPrice(currency: Currency, gameItem: GameItem): Price? =
         marketplaceRepository.getMaximumPrice(
             currency.toCurrencyType(),
             gameItem.toGameItem()
-        )!!.toPrice()
+        )?.toPrice()
 }
